The home screen tests repeat the same plumbing in several places. Checking which screen a tap opened is written out three times as a class-name comparison. Main-looper idling sits in two helpers. Reading a row's text, reading a row's orientation and looking up the visible list are each spelled out inline with casts. This makes the test bodies noisy and easy to get subtly wrong when a new navigation case is added. The bodies should read as the behaviour they check. Every existing assertion must stay, and none may be loosened.

The test class already has a few private helpers. `showTab` clicks a tab, idles the main looper and returns the list. `row` digs out a view holder's item view. `nextStarted` idles and pops the next started intent. The test bodies still carry a fair amount of repeated mechanics. `shadowOf(Looper.getMainLooper()).idle()` is written once in `showTab` and once in `nextStarted`. `activity.findViewById(R.id.list)` appears in `showTab`, in the launch test with an explicit `(RecyclerView)` cast, and again in the home-tap test.

The most telling repetition is the destination check. Three tests take an intent from `nextStarted()` and then compare `X.class.getName()` with `intent.getComponent().getClassName()`. The X values are `DoodleActivity`, `ImageMoreActivity` and `SimplePlayer`. Each time the pairing of "take the next intent" and "assert where it goes" is spelled out by hand. That is the part most likely to be copied badly into the next navigation test, for example by comparing against the wrong side or by forgetting the component check altogether.

The anime-tab test reads two text views with the same cast-then-stringify pattern: `((TextView) entry.findViewById(R.id.title)).getText().toString()`, and the same again for `R.id.des`. The video-tab test casts two rows to `LinearLayout` just to read their orientation. None of this is wrong, but it buries what the tests are about under casts.

I want each test body to state intent and leave the mechanics to small helpers. I'll add `idleMainLooper()`, which both `showTab` and `nextStarted` call, so the looper idling lives in one place. I'll add `currentList()`, returning whatever `R.id.list` currently resolves to in the activity, and use it in `showTab`, the launch test and the home-tap test. I'll add `text(View, int)` for the text-view reads and `orientation(View)` for the `LinearLayout` reads. Finally I'll add `nextStartedActivity(Class<?>)`. It calls `nextStarted()`, asserts that the component's class name equals the expected class's name, and returns the intent, so callers can go on to check extras.

There is another option the code itself suggests. I could extend `nextStarted` to take an optional class, or make every caller go through the asserting variant. Both fit badly. The anime-tab preview intent is an `ACTION_VIEW` intent with data and probably no explicit component, and the loop over the three buttons only checks the `type` extra. Forcing a component check there would either add assertions about classes this file does not name or fail on a null component. So `nextStarted()` stays as it is, and the asserting variant sits beside it for the three call sites that already check a component.

I'm careful that nothing is dropped or loosened. The launch test still asserts 40 items, only through `currentList()` instead of an inline cast. The `RecyclerView` return type of the helper makes the cast unnecessary because `findViewById` is generic. The home-tap test still checks both the `DoodleActivity` class name and the position extra of 3. The anime test still compares `model.title` and `model.des` with the rendered text, and still checks that the last nested cell leads to `ImageMoreActivity`. The video test still checks `LinearLayout.VERTICAL` at row 7, `LinearLayout.HORIZONTAL` at row 8, the `SimplePlayer` destination, and the title and url extras.

Failure modes also stay the same. If row 7 were not a `LinearLayout`, the old inline cast threw `ClassCastException`, and the cast inside `orientation` throws it just the same. If no activity had been started, `nextStarted()` returned null and the old `intent.getComponent()` call threw a `NullPointerException`. `nextStartedActivity` makes that same call on the same value, so it fails the same way.

Take the home-tap case. Clicking cell 3 used to produce an intent whose component class name was compared against `DoodleActivity.class.getName()`, and then `getIntExtra("position", -1)` was checked to be 3. Now `nextStartedActivity(DoodleActivity.class)` does that comparison internally and hands back the same intent, on which the position check still expects 3. For row 18 in the video tab, the intent still has to name `SimplePlayer`, and its `title` and `url` extras still have to match `getFeatureModels().get(0)`.

The order in which intents are consumed does not change. Each place that called `nextStarted()` once now calls either that or `nextStartedActivity`, which calls it exactly once. So the queue is drained in the same sequence: preview first, then the `ImageMoreActivity` intent, and in the button loop one intent per click.

The imports don't change. `TextView` and `LinearLayout` are still used inside the new helpers, `FrameLayout` is still used in the video test, and `Looper` is still used in `idleMainLooper`. The comments on `showTab` and `nextStarted` stay true, because both still idle before doing their work, just through the shared helper. I'll give `idleMainLooper` and `nextStartedActivity` short doc comments of their own so the relationship to `nextStarted` is clear to the next person adding a case.

@@ -52,18 +52,35 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Runs everything posted to the main looper so clicks and fragment commits take effect. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RecyclerView currentList() {
+        return activity.findViewById(R.id.list);
+    }
+
     /**
      * Clicks the tab, then idles so the fragment replace commits before the new fragment's list is
      * looked up.
      */
     private RecyclerView showTab(int tabId) {
         activity.findViewById(tabId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(R.id.list);
+        idleMainLooper();
+        return currentList();
     }
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int orientation(View row) {
+        return ((LinearLayout) row).getOrientation();
     }
 
     /**
@@ -71,8 +88,18 @@
      * successive calls return them in order.
      */
     private Intent nextStarted() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent as nextStarted does and asserts that it targets the given
+     * activity, returning it so its extras can be checked.
+     */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -86,15 +113,14 @@
         assertEquals(10_000, client.writeTimeoutMillis());
         assertTrue(activity.findViewById(R.id.tab1).isSelected());
         // 40 matches the number of drawing ids in ContentCatalog.
-        assertEquals(40, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(40, currentList().getAdapter().getItemCount());
     }
 
     @Test
     public void homeDrawingTapOpensTheEditorAtThatPosition() {
         // Cell 3 must open DoodleActivity with position 3.
-        row(activity.findViewById(R.id.list), 3).performClick();
-        Intent intent = nextStarted();
-        assertEquals(DoodleActivity.class.getName(), intent.getComponent().getClassName());
+        row(currentList(), 3).performClick();
+        Intent intent = nextStartedActivity(DoodleActivity.class);
         assertEquals(3, intent.getIntExtra("position", -1));
     }
 
@@ -106,8 +132,8 @@
         assertEquals(8, list.getAdapter().getItemCount());
         Tab2Model model = ContentCatalog.getTabTwoModels().get(1);
         View entry = row(list, 5);
-        assertEquals(model.title, ((TextView) entry.findViewById(R.id.title)).getText().toString());
-        assertEquals(model.des, ((TextView) entry.findViewById(R.id.des)).getText().toString());
+        assertEquals(model.title, text(entry, R.id.title));
+        assertEquals(model.des, text(entry, R.id.des));
         // The cover URL is stored as the image view's tag.
         assertEquals(model.img, entry.findViewById(R.id.img).getTag());
         RecyclerView images = entry.findViewById(R.id.list);
@@ -122,7 +148,7 @@
         assertEquals(model.imgs.get(2), preview.getDataString());
         // Cell 5 of the nested list opens ImageMoreActivity, so the last cell works as the footer.
         row(images, 5).performClick();
-        assertEquals(ImageMoreActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedActivity(ImageMoreActivity.class);
     }
 
     @Test
@@ -131,13 +157,12 @@
         // 27 = 8 gallery + 10 tutorial + 9 feature rows. Row 7 is the last gallery row, row 8 the
         // first tutorial row, and row 18 the first feature row.
         assertEquals(27, list.getAdapter().getItemCount());
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) row(list, 7)).getOrientation());
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) row(list, 8)).getOrientation());
+        assertEquals(LinearLayout.VERTICAL, orientation(row(list, 7)));
+        assertEquals(LinearLayout.HORIZONTAL, orientation(row(list, 8)));
         assertTrue(row(list, 18) instanceof FrameLayout);
         row(list, 18).performClick();
         DataModel model = ContentCatalog.getFeatureModels().get(0);
-        Intent player = nextStarted();
-        assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStartedActivity(SimplePlayer.class);
         assertEquals(model.getTitle(), player.getStringExtra("title"));
         assertEquals(model.getContent(), player.getStringExtra("url"));
         // The three buttons must start MoreActivity with types 1, 2 and 3 in order.
